When cancelling a reservation fails, the user only sees a message that disappears by itself. To try again they have to find the device and start the cancellation over, even if the cause was a brief network problem. The failure message should offer a "重试" action that repeats the cancellation for the same device, as often as the user asks. The message should still go away on its own if it is ignored, and the device should count as busy until the user stops retrying or the cancellation succeeds.

Today `cancelReservation` sends exactly one request through `DeviceApiClient.cancelReserve`. If the result is a failure, `onFailure` shows `it.message`, or "取消失败" when the message is null, and then `actionDeviceKey` is set to null. The value that `showSnackbar` returns is ignored, and no action label is passed, so the snackbar gives the user nothing to press. The function still has everything it needs for a second attempt at that moment, namely `context` and `deviceKey`, but it simply ends.

The natural place for the retry is therefore inside this function, around the request itself. I repeat the request in a `do`/`while` loop for as long as the user presses the action, and I record success in a local `cancelled` flag. The existing success steps then run under `if (cancelled)`, after the loop. They run at most once, because an attempt that succeeds leaves `retry` false and ends the loop.

Another way would be for `cancelReservation` to call itself from `onFailure`. That means passing its long parameter list through again, and each nested call would also reach the line that clears `actionDeviceKey`. Wrapping the whole `onSuccess` block in the loop would work too, but it would mix the reloads with the decision about retrying. Setting two local flags from the `onSuccess` and `onFailure` lambdas keeps those concerns apart and relies only on the result handling that the function already uses. The signature does not need to change, so callers do not have to be adapted.

The snackbar duration needs care. In Material 3, `showSnackbar` defaults to a short duration when there is no action label, but to an indefinite one when there is a label. If I added only the label, an ignored failure would keep the coroutine suspended until someone dismissed the snackbar, and `actionDeviceKey` would stay set all that time. The screen probably uses that key to mark the device as busy, so its button could stay blocked. I pass `SnackbarDuration.Short` explicitly, which is the duration the message-only call gets today. A longer duration would leave more time to react, but it would also hold the key longer for users who ignore the message.

Take `deviceKey` "B" and a first request that fails with the message "timeout". Under the present lines the user sees "timeout" with no action, and the key is cleared once the snackbar is gone. Under the new lines the same text appears with "重试" beside it. If the user presses it, `showSnackbar` returns `SnackbarResult.ActionPerformed`, `retry` becomes true and "B" is requested again. If that request succeeds, `cancelled` is true, the success steps run, and only then is the key cleared. If the user ignores the message, the result is `Dismissed`, `cancelled` stays false, and the function only clears the key. A failure with a null message behaves the same way, with "取消失败" as its text.

There is no limit on the number of attempts, and I don't think one is needed, because every new request requires a press. One case still has to be checked against the server: a cancellation that takes effect although its response is lost. A retry would then probably come back as a failure, and the user would see that second message instead of a confirmation.

A test should pin down four cases: success on the first attempt sends one request and offers no retry; a dismissed failure sends one request and clears `actionDeviceKey`; a failure followed by the action and a success sends two requests for the same key and runs the success steps once; and two failures in a row offer the action both times. It should also check that the key stays set while a retry is running. The header comment and the comment above the reset both describe a single attempt, so I update them as well.

@@ -2,13 +2,16 @@
  * Cancels the reservation on one device through DeviceApiClient and then brings the screen up to
  * date. On success it drops the local reservation if it was for that device, shows a confirmation
  * snackbar and reloads both the area list and the device list. On failure it shows the error
- * message, or a fallback text when the message is null. After either outcome it clears
- * actionDeviceKey.
+ * message, or a fallback text when the message is null, together with a retry action. Each press
+ * of that action sends the request for the same device again. Once an attempt succeeds or the
+ * user lets a failure pass, it clears actionDeviceKey.
  */
 package unnamed
 
 import android.content.Context
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import kotlinx.coroutines.CoroutineScope
 
 suspend fun cancelReservation(
@@ -33,7 +36,14 @@
     devicesUpdatedAt: androidx.compose.runtime.MutableState<Long?>,
     actionDeviceKey: androidx.compose.runtime.MutableState<String?>
 ) {
-    DeviceApiClient.cancelReserve(context, deviceKey).onSuccess {
+    var cancelled = false
+    do {
+        var retry = false
+        DeviceApiClient.cancelReserve(context, deviceKey)
+            .onSuccess { cancelled = true }
+            .onFailure { retry = offerCancelRetry(snackbarHostState, it) }
+    } while (retry)
+    if (cancelled) {
         // The local reservation is cleared only when it matches the cancelled key. Cancelling
         // device "B" while holding "A", or while holding nothing, leaves currentReservation
         // unchanged.
@@ -52,8 +62,23 @@
             devices, currentReservation, currentUserId,
             devicesUpdatedAt
         )
-    }.onFailure { snackbarHostState.showSnackbar(it.message ?: "取消失败") }
-    // This runs after both branches, so the pending action key is reset even when cancelling
-    // fails.
+    }
+    // This runs once, after the last attempt, so the pending action key stays set during retries
+    // and is reset even when cancelling fails.
     actionDeviceKey.value = null
 }
+
+// Shows why cancelling failed and returns true when the user asks for another attempt.
+private suspend fun offerCancelRetry(
+    snackbarHostState: SnackbarHostState,
+    error: Throwable
+): Boolean {
+    // A snackbar with an action stays until dismissed by default. The explicit duration lets an
+    // ignored failure time out, so the caller is not suspended indefinitely.
+    val result = snackbarHostState.showSnackbar(
+        message = error.message ?: "取消失败",
+        actionLabel = "重试",
+        duration = SnackbarDuration.Short
+    )
+    return result == SnackbarResult.ActionPerformed
+}
